When the old paragraph properties of a revision name a style index the reader has no style for, a debug run should always say so. Today it stays silent if the reader still knows an ID for that index, so the revision loses its old paragraph style with no trace. Every index that does not lead to a paragraph style should raise the debug assertion. Its text should make clear which index was at fault and whether the style is missing entirely, known by ID only, or of another type. Normal runs must behave as they do now.

The branch for key 1010 takes a paragraph style index and asks the reader for the style. If a StyleParagraph comes back, it goes to the PAP through setPStyle. In the other two outcomes, a style of another type or no style at all, nothing reaches the PAP and the only trace is a debug assertion. That assertion is therefore the one thing that tells a developer that a revision's old paragraph style has been lost, and it has to fire whenever that happens.

In the missing-style case it does not. The code is already in the branch where getStyle(param) has returned null, so the style is known to be unavailable. Yet the condition it asserts is getStyleID(param) != null, which asks a different question. If the reader holds an ID for the index but no style object, the condition is true, the assertion passes and the index disappears quietly. The failure is established by the time this line runs, so the ID can only help to explain it, not decide whether it counts.

Take index 7, with getStyle(7) returning null and getStyleID(7) returning an ID that prints as a7. Under the present lines the condition is true and nothing is reported, although setPStyle is never called. Under the new lines the assertion gets false, with a text ending in "(style : 7, id : a7)". Now take index 99, for which the reader has neither. The present lines do fail the assertion, but the text stops at "(style : 99" with the parenthesis left open. The new text has the same wording and closes it.

The wrong-type case always asserts already, so its condition is sound. Its message is a fixed sentence, though, with no index and no hint of what was found instead. With index 12 pointing at some other kind of style, a developer learns only that it happened somewhere in the document. I want that text to carry the index and the class of the style object, since both are at hand there. The third argument, true, stays as it is, because I have no reason to change how that assertion is raised.

I considered simply replacing the ID condition with false and leaving the text alone. That would make the assertion fire, but it would merge two situations that call for different investigation. An index nobody knows points at the document or at a style table that was not read, while an index with an ID but no style points more probably at how the reader registers styles. Keeping the ID check, but using it to choose the message, preserves that distinction. I also considered falling back to the ID to set the style on the properties. The PAP is given a StyleParagraph here, so an ID alone is not enough, and inventing a substitute style would change the converted result.

The message building goes into two small private methods, one for each failure. Inline, the missing-style case would need another nested condition inside branches that are already deep, and the string pieces would bury the logic. Both methods are called only inside the Debug.DEBUG checks, so a normal run builds no strings and makes no extra getStyleID call. The style that was already fetched can also serve the instanceof test directly. Asking the reader a second time for the same index adds nothing, and testing the very object that is then cast reads more honestly.

One consequence is deliberate: a debug run over a document with an ID-only index will now hit a failed assertion where it passed before. How strongly Debug.ASSERT reacts with two arguments is something I still have to check, but an index with no ID at all already takes that same two-argument call, so the new case is treated no more harshly than its neighbour. PAR creates this destination with the reader and its paragraph properties, and neither the constructor nor its arguments need to change for that.

The comments need care too. The one above the lookup says a mismatch only raises a debug assertion, which is not true today for the ID-only case. I want it to say that every such index is reported in debug mode and leaves the collected properties alone. The header should mention the same rule briefly, since it already describes the style lookup as one of the extra checks.

A test should use a reader that can return each combination: a paragraph style, another kind of style, an ID without a style, and neither. With debug on, the last three should each fail the assertion with the index in the text, and the paragraph style should raise nothing and reach the PAP. With debug off, none of the four should report anything. The ID-only case matters most, because it is the one that passes silently now.

@@ -1,7 +1,8 @@
 /*
  * Parses the paragraph properties a revision held before the change into a caller-supplied W_pPr
  * through a PAP. Each control word goes to the PAP first, and only words it declines get the extra
- * checks here: one resets the paragraph properties and one looks up a paragraph style. Closing
+ * checks here: one resets the paragraph properties and one looks up a paragraph style. A style index
+ * that does not lead to a paragraph style is skipped, and debug mode reports each one. Closing
  * completes the properties and then applies them all again.
  */
 package com.tf.write.filter.rtf.destinations.revision;
@@ -59,21 +60,23 @@
         int key = cw.getKey();
         // paragraph style index
         if (key == 1010) {
-            // An index naming a non-paragraph style, or no style at all, still counts as consumed;
-            // the mismatch only raises a debug assertion.
+            // An index naming a non-paragraph style, or no style at all, still counts as consumed
+            // and leaves the collected properties alone. Debug mode raises an assertion for every
+            // such index, also when the reader knows a style ID for it but has no style.
             W_style style = getReader().getStyle(param);
             if (style != null) {
-                if (getReader().getStyle(param) instanceof StyleParagraph) {
+                if (style instanceof StyleParagraph) {
                     StyleParagraph pstyle = (StyleParagraph)style;
                     pap.setPStyle(pstyle);
                 } else {
                     if (Debug.DEBUG){
-                        Debug.ASSERT(false, "paragraph style 자리에 다른 타입의 스타일 index가 들어옴.", true);
+                        Debug.ASSERT(false, describeWrongStyleType(param, style), true);
                     }
                 }
             } else {
                 if (Debug.DEBUG){
-                    Debug.ASSERT(getReader().getStyleID(param) != null, "그런 스타일 없음.. (style : " + param );
+                    // The lookup has already failed here; a known ID does not make up for it.
+                    Debug.ASSERT(false, describeMissingStyle(param));
                 }
             }
             
@@ -81,5 +84,30 @@
         }
         
         return false;
-    }    
+    }
+
+    /**
+     * Builds the debug text for an index that names a style of another type.
+     *
+     * @param index style index read from the document
+     * @param style style the reader returned for the index
+     */
+    private String describeWrongStyleType(int index, W_style style) {
+        return "paragraph style 자리에 다른 타입의 스타일 index가 들어옴. (style : " + index
+                + ", type : " + style.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the debug text for an index the reader has no style for. An index that is known by
+     * its style ID only gets a text of its own, as its cause differs from that of an unknown index.
+     *
+     * @param index style index read from the document
+     */
+    private String describeMissingStyle(int index) {
+        if (getReader().getStyleID(index) != null) {
+            return "style ID만 있고 스타일이 없음.. (style : " + index
+                    + ", id : " + getReader().getStyleID(index) + ")";
+        }
+        return "그런 스타일 없음.. (style : " + index + ")";
+    }
 }
